Coupons whose receive status is "3" or unrecognised take on whatever look the recycled row last had, so the button can even show another coupon's point cost. Such rows should always appear greyed out like status "2", with their own cost, whatever was there before.

In onBindViewHolder the branch for "3" and the default branch both just break, so the image, the button text and the three text colors are never written for those statuses. The default branch in styleReceiveButton does the same with the button's fill and text color. RecyclerView reuses holders, so a row in that state shows leftovers from the previous bind, while the points, threshold and category texts below the switch are already its own. The result mixes two coupons in one row.

Take a holder that last showed status "2" with 300 points and is rebound to status "3" with 500 points. Under the present lines the button still reads "300积分兑换"; under the new ones it reads "500积分兑换". If the same holder last showed status "1", the threshold and category texts now stay in color_262626 and color_C26011, the button keeps its earlier fill, and the row looks like a normal coupon. Afterwards all three texts are color_BEBEBE, the image is coupon_background_false, and a gradient button turns transparent with color_BEBEBE text.

I let "3" and default share the body of "2" instead of giving them a look of their own. The code gives no wording for "3", so inventing a label would be a guess, whereas the greyed style makes no promise that the coupon can be redeemed. Tapping such a row probably does nothing already, which fits, though the click handling is worth checking. Sharing the body also keeps these statuses from drifting away from "2" later. Both switches have to change together, otherwise the button's fill would still be inherited while its label is fresh.

A row with status "3" in a brand-new holder also changes, from the layout's defaults to the greyed look, which is intended. A button whose background is not a GradientDrawable still keeps its text color, as for "2". The class comment names only "0", "1" and "2" as styled, so it needs correcting. A test should bind one holder to "0", "1" or "2", rebind it to "3" and then to an unknown value, and check image, label and colors each time.

@@ -1,7 +1,7 @@
 /*
  * Shows points-exchange coupons in a RecyclerView and styles each row from the coupon's receive
  * status string. onBindViewHolder first recolors the receive button through styleReceiveButton. It
- * then sets the background image, button text and text colors for statuses "0", "1" and "2", and
+ * then sets the background image, button text and text colors, greying any but "0" and "1", and
  * fills the coupon texts. Tapping the button notifies the listener for status "0" and shows a
  * toast for "1". setCoupons swaps the list and redraws all rows.
  */
@@ -78,20 +78,18 @@
                 holder.thresholdText.setTextColor(context.getResources().getColor(R.color.color_262626));
                 holder.categoryText.setTextColor(context.getResources().getColor(R.color.color_C26011));
                 break;
+            // Status "3" and unknown values look the same as "2". Every status must set the image,
+            // button text and text colors, because a recycled holder still has those of the coupon
+            // it showed before.
             case "2":
+            case "3":
+            default:
                 holder.image.setImageResource(R.mipmap.coupon_background_false);
                 holder.receiveButton.setText(bean.getExchangePoints()+"积分兑换");
                 holder.pointsText.setTextColor(context.getResources().getColor(R.color.color_BEBEBE));
                 holder.thresholdText.setTextColor(context.getResources().getColor(R.color.color_BEBEBE));
                 holder.categoryText.setTextColor(context.getResources().getColor(R.color.color_BEBEBE));
                 break;
-            // Status "3" and unknown values leave the image, button text and text colors as the
-            // recycled holder last had them.
-            case "3":
-                break;
-            default:
-                break;
-
         }
         // The coupon texts are set for every status.
         holder.pointsText.setText(bean.getPointsLimit());
@@ -140,14 +138,16 @@
                     ((GradientDrawable) receiveDrawable).setStroke(0, context.getResources().getColor(R.color.transparent));
                 }
                 break;
+            // Status "3" and unknown values are greyed like "2", so that a recycled button does not
+            // keep the colors of its previous coupon.
             case "2":
+            case "3":
+            default:
                 if (receiveDrawable instanceof GradientDrawable) {
                     ((GradientDrawable) receiveDrawable).setColor(context.getResources().getColor(R.color.transparent));
                     receiveButton.setTextColor(context.getResources().getColor(R.color.color_BEBEBE));
                     ((GradientDrawable) receiveDrawable).setStroke(0, context.getResources().getColor(R.color.transparent));
                 }
-                break;
-            default:
                 break;
         }
     }
